When a home menu bar item arrives without a required key, the resulting error is hard to act on. It reports only the first absent key, so an item lacking both title and link looks as if only title were the problem. In a list of items, the location in the message points at the element after the broken one. The error should name every required key that is absent and give the position of the item that lacks them. Valid items must parse as before, and the failure should stay the same kind of exception.

The reader loops over the keys, closes the object with endObject and only then builds HomeMenuBarItemResp. The required fields are checked inside the constructor call itself: title falls through to Util.missingProperty if it is null, and link does the same three arguments later. Both calls receive the live reader, and as far as I know Moshi uses it to put the current JSON path into the message. Two separate weaknesses follow from this arrangement, one about what is reported and one about where.

The first is plain from the evaluation order. Arguments are evaluated from top to bottom, so when title is absent the throw happens before link is looked at. Someone fixing a bad payload learns about title, corrects it, tries again and only then hears about link. Both values are already known when the object is closed, so nothing prevents reporting them together.

The second concerns the path. By the time missingProperty runs, endObject has already left the object. In Moshi's reader, closing a value inside an array advances the index of the enclosing array, so the path no longer refers to the item that was just read but to the next position. For an item held directly under a key, or at the top level, the path after closing is the same as before opening, which is probably why this is easy to overlook. Menu bar items most likely come in a list, though, and there the message sends people to the wrong element.

Take the input [{"badge":3},{"title":"Home","link":"home"}]. Today the first element fails with a complaint about title alone, at $[1], which is the healthy second element. With the new code the message is "Required values 'title', 'link' missing at $[0]". Take also [{"title":"Home","link":"home"},{"title":"Cart"}]. Today the complaint about link points at $[2], an element that does not exist in a list of two. The new message is "Required value 'link' missing at $[1]".

The simplest idea would be to run the same checks just before endObject, but that does not give a good path either. Inside the object the reader's path still carries the last key it read, so an item that ends with badge would be reported at something like $[0].badge, which suggests that badge is at fault. It would also change when the failure happens relative to closing the object. The path that describes the item itself is the one in force before beginObject, so I take it there and keep it in itemPath. The throw stays after endObject, where the header comment already places it.

Since missingProperty takes the reader and a single property, it can express neither a saved path nor several keys. I therefore build the exception myself in a small private function that receives title, link and the path. It returns a JsonDataException, which is also what Moshi's helper returns, so code that catches that type for bad payloads keeps working. The wording for a single key stays close to Moshi's own, and a plural form covers the case of two. The text does change when both are absent, and the position changes for list elements. Those are the only differences a caller should notice.

A null in the helper's arguments has to mean absence and nothing else. The header comment says that a null title or link throws while reading, so an explicit null never reaches the final check, and the message can safely say missing. An empty string is not null, so an item with an empty title still parses. badge and icon stay out of the check because they are optional and legitimately null. After the combined test, Kotlin treats both local variables as non-null, so the constructor call needs no fallback of its own.

There is a small cost: the path string is now built for every item, including valid ones. It cannot be recovered reliably once the object is closed, and for a menu bar with a handful of entries I consider one short string per item acceptable. The header comment also needs to say that missing keys are gathered into one exception that carries the item's own path, because that is now part of how this adapter behaves.

A test should parse lists rather than lone objects, since a lone object hides the path problem. I would pin down an item without either key in first position, checking that both names and $[0] appear, and an item without link in last position, checking that only link is named, at $[1]. An item with only title and link should still come back with badge and icon null, and the exception type should be asserted as JsonDataException.

@@ -2,11 +2,13 @@
  * Converts HomeMenuBarItemResp to and from a JSON object keyed title, badge, icon and link. title
  * and link are required and share one String adapter. badge and icon may be null or absent and
  * then stay null, with icon handled by whatever adapter Moshi resolves for IconResp. A null title
- * or link throws while reading, and a missing one throws after the object is closed.
+ * or link throws while reading. Missing ones throw after the object is closed, in a single
+ * JsonDataException that names every missing key and gives the path of the item itself.
  */
 package ru.selvotec.feature_home.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,9 @@
 		var badge: Int? = null
 		var icon: IconResp? = null
 		var link: String? = null
+		// Taken before the object is opened, while the path still points at this item. Inside the
+		// object it carries the last key read, and after closing a list element it names the next one.
+		val itemPath = reader.path
 		reader.beginObject()
 		while (reader.hasNext()) {
 			// Known keys map to indices 0 to 3 in options order. -1 skips an unknown key together
@@ -45,11 +50,15 @@
 			}
 		}
 		reader.endObject()
+		// Both required values are checked together so that one failure reports all that is absent.
+		if (title == null || link == null) {
+			throw missingRequiredValues(title, link, itemPath)
+		}
 		return HomeMenuBarItemResp(
-			title = title ?: throw Util.missingProperty("title", "title", reader),
+			title = title,
 			badge = badge,
 			icon = icon,
-			link = link ?: throw Util.missingProperty("link", "link", reader)
+			link = link
 		)
 	}
 
@@ -70,6 +79,24 @@
 	}
 
 	/**
+	 * Builds the exception for an item that was closed without all of its required keys. A null
+	 * argument means that the key never appeared, since an explicit null throws while reading.
+	 */
+	private fun missingRequiredValues(
+		title: String?,
+		link: String?,
+		itemPath: String
+	): JsonDataException {
+		val missing = listOfNotNull(
+			"title".takeIf { title == null },
+			"link".takeIf { link == null }
+		)
+		val label = if (missing.size == 1) "Required value" else "Required values"
+		val names = missing.joinToString { name -> "'$name'" }
+		return JsonDataException("$label $names missing at $itemPath")
+	}
+
+	/**
 	 * Capacity 41 is 21 prefix characters, 19 for the class name and 1 bracket.
 	 */
 	override fun toString(): String = buildString(41) {
